Sharing an offer reports the share to the server even when the post to the microblog or blog service fails, so the share count includes posts that never appeared. The sharing steps are also written out twice, once for each way the page can be opened, and the share text is composed in three places, so any change to wording or behaviour has to be repeated and can easily drift. Only successful shares should be counted, and there should be a single sharing flow and a single source for the text. Entries, wording and login behaviour should stay as they are.

The visible fault is in the three tasks that post a share. Each `onPostExecute` shows a toast that distinguishes success from failure, then starts `ShareCountTask` without looking at `result` at all. The comment in the Sina task even says so: the count runs whatever the result was. The toast and the count contradict each other, because the user reads that the share failed while the server is told that it happened.

Take an offer whose id is "42" and a QQ post where `addStatus` returns false. Today the user sees "分享失败!" and a report with "productId=42" goes out anyway. Afterwards the same false result gives the same toast and no report. When `addStatus` returns true, both versions show "分享成功!" and send "productId=42" exactly once.

The SMS path already behaves properly. `onTabActivityResult` counts only when the request code matches `SHARE_REQUEST_CODE` and the result is `RESULT_OK`. That condition stays as it is. I only want it to reach the report through the same small method as the others, so that the query string for a share is written once.

The second problem explains why faults like this survive. The share dialog's click handling exists in two long copies, one for each value of `flag`. Both build the same message and title, both branch on the bare positions 0 to 3, and most of each branch is identical. A correction to one is easy to forget in the other. Inside the first copy there is even another test of `flag` around the QQ case, with the same code on both sides of it.

Reading the copies against each other, I find two real differences. For the Renren login, the `flag` copy passes `flag` and `id`, while the other passes only `isDestroy` set to false. For QQ, the `flag` copy checks authorization against this activity, while the other checks it against the parent. Everything else is line wrapping. Both differences may matter to the screens involved, so I keep them as explicit choices on `flag` rather than picking a winner.

So the handling moves into one method, `shareTo`, which takes the chosen position. Each dialog's listener then has one line to run. I leave the two dialog calls themselves in place: what separates them is the context they are shown on, and that is a window matter rather than a sharing one. They could be folded together as well, but that gains little beside removing the duplicated behaviour.

The positions get names, `SHARE_INDEX_SINA` through `SHARE_INDEX_SMS`. I considered reusing `AutoShareType` for this, but its values describe a share that is waiting for authorization, and it also has a NONE. Adding an SMS value there would suggest that an SMS can be pending, which it never is. Plain integer constants match what the dialog hands over and work directly in a switch. They do depend on the order of the labels, so the comment on them states that.

Two checks by value. With `flag` false, position 2 and no valid Renren token, the present code sets `ast` to RENREN and opens the login with `isDestroy` false; the new method does the same through its else branch. With `flag` true and position 1, it asks `QQAuthUtil.isAuth` about this activity, and either starts `SendQQWeiboTask` or calls `auth` and sets `ast` to QQ, in that order, just as now.

The text is the other repeated part. The message and the title are composed in each listener and then again in `onResume` for a share that was postponed. If someone adjusts the wording in the dialog only, a share sent directly and a share sent after login would read differently. `getShareMessage` and `getShareTitle` give all of them one source, with the same string resource, the same arguments and the same title wording.

I thought about storing the composed text when the user picks an entry and sending that copy on return, instead of composing it again in `onResume`. That would add state that has to be kept in step with `ast`, and it would change which product data a postponed share uses if the page has refreshed in between. Composing on return is what happens today, so I keep it and leave the authorization checks in `onResume` alone.

The need for a loaded product does not change either. `shareTo` composes the message before it branches, so a missing product or company still fails at the moment an entry is chosen, not later after a login screen has come and gone. In `shareTo` the title is now composed only where the Renren post needs it, which is harmless, since it reads the same company name that the message has already read.

For the outcome I split two small methods. `finishShare` shows the toast and counts only on success; `countShare` starts the report. Putting the condition in `finishShare` rather than in each of the three tasks means that another posting task cannot easily repeat the old mistake. The toast keeps its wording and its parent context. The tasks keep their call to the superclass afterwards.

What other parts of the program notice is limited to the count. I know that the desktop screen and the login screen both open this page with a bundle, and nothing here alters which extras the page reads. The extras sent on to `ShareActivity` and to the Renren login are the same keys and values as before. On the server the share request keeps its form and simply arrives less often. Anyone comparing share numbers over time should expect them to drop by the number of failed posts.

A test should pin the counting first: a false result from each of the three posting tasks starts no report, and a true result starts exactly one. Then the single flow: for both values of `flag`, each position leads to the same destination as today, with particular attention to the Renren extras and the QQ context, since those are the two places where a careless merge would lose something. Last, the text composed when an entry is chosen and the text composed on resume should be equal for the same product.

@@ -74,6 +74,14 @@
 	 */
 	int SHARE_REQUEST_CODE = 1087;
 
+	/**
+	 * Positions of the entries in the share dialogs. They must match the order of the labels there.
+	 */
+	private static final int SHARE_INDEX_SINA = 0;
+	private static final int SHARE_INDEX_QQ = 1;
+	private static final int SHARE_INDEX_RENREN = 2;
+	private static final int SHARE_INDEX_SMS = 3;
+
 	Button btnBack;
 	TextView txtTitle;
 	ImageView productImage;
@@ -205,89 +213,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Needs product and its company to be non-null, which holds
-									// once a product with a company has been loaded. The title is
-									// used only for the Renren blog post.
-									String msg = getString(
-											R.string.SHARE_SMS,
-											product.getCompany()
-													.getCompanyName(),
-											product.getProductName(),
-											"http://www.deals-share.example");
-									String title = "亲，我在惠点优惠发现了"
-											+ product.getCompany()
-													.getCompanyName() + "提供的优惠券";
-									// Index 3, SMS: ACTION_SENDTO with a bare "smsto:" leaves the
-									// recipient to the user. It is started on the parent, so the
-									// result arrives through onTabActivityResult.
-									if (which == 3) {
-										Uri smsToUri = Uri.parse("smsto:");
-										Intent mIntent = new Intent(
-												Intent.ACTION_SENDTO, smsToUri);
-										mIntent.putExtra("sms_body", msg);
-										getParent().startActivityForResult(mIntent,
-												SHARE_REQUEST_CODE);
-									} else if (which == 2) {
-										// With a valid token the post goes out at once. Otherwise
-										// RENREN is marked pending and the login screen opens;
-										// onResume retries once on return.
-										if (RenrenUtil
-												.isTokenValid(MarketProductDetailsActivity.this)) {
-											new SendRenrenBlogTask()
-													.execute(new String[] {
-															title, msg });
-										} else {
-											ast = AutoShareType.RENREN;
-											Bundle bundle = new Bundle();
-											bundle.putBoolean("flag", true);
-											bundle.putString("id", id);
-											ChangeViewUtil
-													.change(MarketProductDetailsActivity.this,
-															RenrenLoginActivity.class,
-															bundle);
-										}
-
-									} else if (which == 1) {
-										if (flag) {
-											if (QQAuthUtil
-													.isAuth(MarketProductDetailsActivity.this)) {
-												new SendQQWeiboTask()
-														.execute(new String[] { msg });
-											} else {
-												// Authorization is started and QQ marked pending, so
-												// onResume sends the message if authorization then
-												// checks out.
-												QQAuthUtil
-														.auth(MarketProductDetailsActivity.this);
-												ast = AutoShareType.QQ;
-											}
-										} else {
-											if (QQAuthUtil
-													.isAuth(MarketProductDetailsActivity.this)) {
-												new SendQQWeiboTask()
-														.execute(new String[] { msg });
-											} else {
-												QQAuthUtil
-														.auth(MarketProductDetailsActivity.this);
-												ast = AutoShareType.QQ;
-											}
-										}
-
-									} else if (which == 0) {
-
-										// Index 0 posts nothing here. The message, id, flag_from
-										// and isDestroy=false go to ShareActivity.
-										Bundle b = new Bundle();
-										b.putString("message", msg);
-										b.putBoolean("flag_from", true);
-										b.putString("id", id);
-										b.putBoolean("isDestroy", false);
-										ChangeViewUtil.change(
-												MarketProductDetailsActivity.this,
-												ShareActivity.class, b);
-
-									}
-
+									shareTo(which);
 								}
 
 							}).show();
@@ -301,66 +227,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String msg = getString(
-											R.string.SHARE_SMS,
-											product.getCompany()
-													.getCompanyName(),
-											product.getProductName(),
-											"http://www.deals-share.example");
-									String title = "亲，我在惠点优惠发现了"
-											+ product.getCompany()
-													.getCompanyName() + "提供的优惠券";
-									if (which == 3) {
-										Uri smsToUri = Uri.parse("smsto:");
-										Intent mIntent = new Intent(
-												Intent.ACTION_SENDTO, smsToUri);
-										mIntent.putExtra("sms_body", msg);
-										getParent().startActivityForResult(
-												mIntent, SHARE_REQUEST_CODE);
-									} else if (which == 2) {
-										if (RenrenUtil
-												.isTokenValid(MarketProductDetailsActivity.this)) {
-											new SendRenrenBlogTask()
-													.execute(new String[] {
-															title, msg });
-										} else {
-											ast = AutoShareType.RENREN;
-											Bundle bundle = new Bundle();
-											// Unlike the other branch, this login bundle carries
-											// only isDestroy=false, with no flag or id.
-											bundle.putBoolean("isDestroy", false);
-											ChangeViewUtil
-													.change(MarketProductDetailsActivity.this,
-															RenrenLoginActivity.class, bundle);
-										}
-
-									} else if (which == 1) {
-										// Authorization is checked against the parent's context,
-										// while auth() is started with this activity.
-										if (QQAuthUtil
-												.isAuth(MarketProductDetailsActivity.this
-														.getParent())) {
-											new SendQQWeiboTask()
-													.execute(new String[] { msg });
-										} else {
-											QQAuthUtil
-													.auth(MarketProductDetailsActivity.this);
-											ast = AutoShareType.QQ;
-										}
-
-									} else if (which == 0) {
-
-										Bundle b = new Bundle();
-										b.putString("message", msg);
-										b.putBoolean("flag_from", true);
-										b.putString("id", id);
-										b.putBoolean("isDestroy", false);
-										ChangeViewUtil.change(
-												MarketProductDetailsActivity.this,
-												ShareActivity.class, b);
-
-									}
-
+									shareTo(which);
 								}
 
 							}).show();
@@ -427,6 +294,92 @@
 	}
 
 	/**
+	 * Carries out the entry picked in either share dialog. flag decides only the extras given to
+	 * the Renren login and the context checked for QQ authorization. Needs product and its company
+	 * to be non-null.
+	 */
+	private void shareTo(int which) {
+		String msg = getShareMessage();
+		switch (which) {
+		case SHARE_INDEX_SINA:
+			// Nothing is posted here; the message is handed to ShareActivity.
+			Bundle b = new Bundle();
+			b.putString("message", msg);
+			b.putBoolean("flag_from", true);
+			b.putString("id", id);
+			b.putBoolean("isDestroy", false);
+			ChangeViewUtil.change(this, ShareActivity.class, b);
+			break;
+		case SHARE_INDEX_QQ:
+			if (QQAuthUtil.isAuth(flag ? this : getParent())) {
+				new SendQQWeiboTask().execute(new String[] { msg });
+			} else {
+				// QQ is marked pending, so onResume sends the message if authorization then
+				// checks out.
+				QQAuthUtil.auth(this);
+				ast = AutoShareType.QQ;
+			}
+			break;
+		case SHARE_INDEX_RENREN:
+			if (RenrenUtil.isTokenValid(this)) {
+				new SendRenrenBlogTask().execute(new String[] {
+						getShareTitle(), msg });
+			} else {
+				// RENREN is marked pending; onResume tries once on return from the login.
+				ast = AutoShareType.RENREN;
+				Bundle bundle = new Bundle();
+				if (flag) {
+					bundle.putBoolean("flag", true);
+					bundle.putString("id", id);
+				} else {
+					bundle.putBoolean("isDestroy", false);
+				}
+				ChangeViewUtil.change(this, RenrenLoginActivity.class, bundle);
+			}
+			break;
+		case SHARE_INDEX_SMS:
+			// A bare "smsto:" leaves the recipient to the user. It is started on the parent, so
+			// the result arrives through onTabActivityResult.
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"));
+			mIntent.putExtra("sms_body", msg);
+			getParent().startActivityForResult(mIntent, SHARE_REQUEST_CODE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Title of a shared offer, used only for the Renren blog post.
+	 */
+	private String getShareTitle() {
+		return "亲，我在惠点优惠发现了" + product.getCompany().getCompanyName()
+				+ "提供的优惠券";
+	}
+
+	private String getShareMessage() {
+		return getString(R.string.SHARE_SMS,
+				product.getCompany().getCompanyName(),
+				product.getProductName(), "http://www.deals-share.example");
+	}
+
+	/**
+	 * Tells the user how a post ended and counts it only if it succeeded.
+	 */
+	private void finishShare(boolean success) {
+		ToastUtil.show(getParent(), success ? "分享成功!" : "分享失败!");
+		if (success) {
+			countShare();
+		}
+	}
+
+	private void countShare() {
+		new ShareCountTask()
+				.execute(new String[] { "productId=" + product.getId() });
+	}
+
+	/**
 	 * Builds a two-point route from the device location in MyApplication.loc to the merchant. Both
 	 * points are stored on the application object, and the route screen gets only the destination
 	 * name as an extra.
@@ -694,10 +647,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The toast reports the result, and ShareCountTask runs whatever the result was.
-			ToastUtil.show(getParent(), result ? "分享成功!" : "分享失败!");
-			new ShareCountTask()
-					.execute(new String[] { "productId=" + product.getId() });
+			finishShare(result);
 			super.onPostExecute(result);
 		}
 
@@ -727,10 +677,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			ToastUtil.show(getParent(), result ? "分享成功!" : "分享失败!");
-
-			new ShareCountTask()
-					.execute(new String[] { "productId=" + product.getId() });
+			finishShare(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -786,10 +733,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			ToastUtil.show(getParent(), result ? "分享成功!" : "分享失败!");
-
-			new ShareCountTask()
-					.execute(new String[] { "productId=" + product.getId() });
+			finishShare(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -798,8 +742,7 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the SMS share started with SHARE_REQUEST_CODE and ending with RESULT_OK is counted.
 		if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			new ShareCountTask()
-					.execute(new String[] { "productId=" + product.getId() });
+			countShare();
 		}
 	}
 
@@ -807,14 +750,10 @@
 	protected void onResume() {
 		// Finish a share that was postponed until authorization returned
 		if (ast != null && ast != AutoShareType.NONE) {
-			// Rebuilds the same title and message as the share dialog. This needs product and its
-			// company to be non-null by now.
-			String title = "亲，我在惠点优惠发现了"
-					+ product.getCompany().getCompanyName() + "提供的优惠券";
-
-			String msg = getString(R.string.SHARE_SMS,
-					product.getCompany().getCompanyName(),
-					product.getProductName(), "http://www.deals-share.example");
+			// Same title and message as in shareTo. This needs product and its company to be
+			// non-null by now.
+			String title = getShareTitle();
+			String msg = getShareMessage();
 			// Each case sends only if authorization is now valid; otherwise the pending share is
 			// dropped.
 			switch (ast) {
